When the movement detail screen opened by id comes up empty, lacks a working praise, collect or comment button, or never scrolls to the comments, the log gives no clue why. A missing movement id, views absent from the layout, restored state, and delayed loads or scrolls that are scheduled, started or cancelled all pass in silence. Please make these steps traceable in the device log, with real gaps standing out from routine progress and the movement id included where it helps. What the screen does, and when, must stay exactly as it is.

This fragment decides several things quietly. It takes the movement id from its arguments, looks up views that may be absent, puts back saved state, and defers both the load and the scroll to comments by 500 ms. Each of these can leave the user with a blank or half-working screen, and none of them writes anything to the log. Someone looking at such a screen has to guess which step went wrong.

The arguments are the first blind spot. readArguments acts only when the bundle is non-null, and assigns movementId only when the key is present. If either condition fails, the field simply keeps its current value and creation carries on. The base class then presumably queries whatever id that is. FavoriteItemView and MovementItemView both open this fragment through its class name, so a bundle built wrongly on their side gives no compile error either.

Take two inputs. With movementId 42 and toComment true, the present code sets both fields and says nothing; the new code sets the same fields and logs "arguments read: movementId=42, scrollToComment=true". With a bundle holding only toComment, the present code again says nothing. The new code warns "arguments lack movementId, it stays 0", provided the field starts at 0, which is probable for a long but is settled in the base class.

A null bundle gets its own warning, because it points to a different mistake from a bundle without the key. I flatten readArguments with an early return for that case. Keeping the nested form would mean two else branches closing one after the other, and it would be easy to misread which condition each warning belongs to. restoreState already starts with the same kind of early return, so the shape is familiar here. The order in which the two keys are read does not change.

I do not warn when toComment is absent. Opening a movement without jumping to its comments looks like an ordinary way in, and a warning on every such visit would bury the useful ones. The summary line prints scrollToComment in any case, so its effective value can be read. The summary also helps with an id stored under the wrong type: getLong then falls back to 0, and the line shows that 0 even though the key was there.

The second blind spot is the layout. The comment beside the praise container says that each container is optional and that a missing one gets no click handler. That tolerance is deliberate and I keep it, but it means a renamed id in a layout variant turns a button dead without any trace. I therefore collect the names of all views that were not found and write them as a single warning just before initViews runs.

That position matters. If initViews or something it triggers uses a view that is null, the warning has already been written by the time the exception appears. One line for all of them also reads better than up to seven separate ones. For a layout that lacks only the collect container, the present code is silent, while the new code writes "layout lacks views: movement_collect_container". When everything is found, nothing is written, so a healthy screen gains no noise from this check.

The names in that message are the resource ids rather than the Java field names, since the person reading it will go on to search the layout files. That is why the refresh view is reported as scroll and the praise text as movement_good. The comment beside the praise container should mention the logging too, so that a reader of that block learns that an absent container is no longer entirely silent.

Restored state is the third gap. After the process is recreated, the lists, userState and activityPublish come back from the bundle, and a null among them would probably surface much later in base code. A debug line now records userState, the size of each list or "null", and whether activityPublish is present. I log sizes instead of contents, because the entries may be large and may hold user content that has no place in a log. A first opening returns early, so the absence of this line itself tells the two cases apart.

The delayed work is the last and most confusing part. Both scrollToComments and checkAuthAndLoad post a runnable and return, and onDestroyView clears the handler. If the user leaves within the 500 ms, the load never happens, which from outside looks just like a request that got no answer. I want three moments visible: the scheduling, the start, and the cancellation when the view goes away.

The two methods post in exactly the same way, so I route them through one small helper, postLogged, instead of writing the same log calls twice. It takes a short name and the work, logs that the work is scheduled, and posts it with the same 500 ms delay to the same handler. The super calls stay inside each overriding method, where they have to be, and they still run on the main thread.

There is one case that clearing the handler does not cover. If something calls either method after onDestroyView has run, for example a late response or a broadcast, the new runnable is queued after the clearing and does run, with contentView already null. The helper writes a warning in that case and then runs the work just as it does today. Skipping the work would be a behaviour change, and whether it is safe to skip depends on the base class, so that decision belongs elsewhere.

I considered counting the queued tasks so that onDestroyView could say how many it drops. The handler's own comment allows scheduling from any thread, so the counters would need to be thread-safe, and that is a good deal of machinery for a diagnostic. A "load scheduled" line followed by the destruction line, with no "load starts" between them, already tells the same story. The message there is worded so that it does not claim anything was in fact queued.

Warnings mark gaps and debug lines mark routine steps, all under one tag that is short enough for older platform versions. A test should pin down that a bundle without movementId warns and leaves the field alone, that a complete bundle produces only the summary, and that a layout missing one container names exactly that id. It should also check that destroying the view before 500 ms leaves a scheduled line with no start line, and that after the delay the base load still runs once per call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public final class MovementDetailByIdFragment extends MovementDetailFragment
         implements ViewContainer, BindListener {
+
+    /**
+     * Tag for this screen's log lines: warnings mark gaps, debug lines mark routine steps. Older
+     * platform versions accept at most 23 characters in a tag.
+     */
+    private static final String LOG_TAG = "MovementDetailById";
 
     private View contentView;
 
@@ -65,6 +72,7 @@
     public void onDestroyView() {
         // Cancels any delayed load or scroll still queued, so none of them runs against a
         // torn-down view.
+        Log.d( LOG_TAG, "view destroyed, cancelling any delayed work: movementId=" + movementId );
         uiHandler.removeCallbacksAndMessages( null );
         contentView = null;
         super.onDestroyView();
@@ -87,7 +95,8 @@
         collectView = ( TextView ) viewContainer.findViewById( R.id.movement_collect );
 
         View praiseContainer = viewContainer.findViewById( R.id.movement_good_container );
-        // Each container is optional in the layout; a missing one just gets no click handler.
+        // Each container is optional in the layout; a missing one just gets no click handler and is
+        // named by logMissingViews below.
         if ( praiseContainer != null ) {
             praiseContainer.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -117,23 +126,54 @@
             } );
         }
 
+        // Logged before initViews, so the warning is already out if a missing view breaks it.
+        logMissingViews( praiseContainer, collectContainer, commentContainer );
         initViews();
+    }
+
+    /**
+     * Names the layout ids that bindViews did not find, in one warning; silent when all are there.
+     */
+    private void logMissingViews( View praiseContainer, View collectContainer, View commentContainer ) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing( missing, dynamicEmptyView, "dynamicEmptyView" );
+        appendIfMissing( missing, refreshView, "scroll" );
+        appendIfMissing( missing, praiseView, "movement_good" );
+        appendIfMissing( missing, collectView, "movement_collect" );
+        appendIfMissing( missing, praiseContainer, "movement_good_container" );
+        appendIfMissing( missing, collectContainer, "movement_collect_container" );
+        appendIfMissing( missing, commentContainer, "movement_comment_container" );
+        if ( missing.length() > 0 ) {
+            Log.w( LOG_TAG, "layout lacks views:" + missing );
+        }
+    }
+
+    private static void appendIfMissing( StringBuilder missing, Object view, String idName ) {
+        if ( view == null ) {
+            missing.append( ' ' ).append( idName );
+        }
     }
 
     private void readArguments() {
         Bundle args = getArguments();
-        if ( args != null ) {
-            if ( args.containsKey( "toComment" ) ) {
-                // toComment seeds scrollToComment, which the base scrollToComments checks once the
-                // detail page has loaded.
-                scrollToComment = args.getBoolean( "toComment" );
-            }
-            if ( args.containsKey( "movementId" ) ) {
-                // movementId picks the activity the base class queries; if the key is absent the
-                // field keeps its current value.
-                movementId = args.getLong( "movementId" );
-            }
-        }
+        if ( args == null ) {
+            Log.w( LOG_TAG, "opened without arguments, movementId stays " + movementId );
+            return;
+        }
+        if ( args.containsKey( "toComment" ) ) {
+            // toComment seeds scrollToComment, which the base scrollToComments checks once the
+            // detail page has loaded.
+            scrollToComment = args.getBoolean( "toComment" );
+        }
+        if ( args.containsKey( "movementId" ) ) {
+            // movementId picks the activity the base class queries; if the key is absent the
+            // field keeps its current value.
+            movementId = args.getLong( "movementId" );
+        } else {
+            Log.w( LOG_TAG, "arguments lack movementId, it stays " + movementId );
+        }
+        Log.d( LOG_TAG, "arguments read: movementId=" + movementId
+                + ", scrollToComment=" + scrollToComment );
     }
 
     private void initialize( Bundle savedInstanceState ) {
@@ -169,6 +209,15 @@
         displayList = ( ArrayList ) savedInstanceState.getSerializable( "extraList" );
         backupList = ( ArrayList ) savedInstanceState.getSerializable( "bakupList" );
         activityPublish = ( TActivityPublish ) savedInstanceState.getSerializable( "activityPublish" );
+        // Sizes only: the entries can be large and may hold user content.
+        Log.d( LOG_TAG, "state restored: userState=" + userState
+                + ", displayList=" + describeSize( displayList )
+                + ", backupList=" + describeSize( backupList )
+                + ", activityPublish=" + ( activityPublish == null ? "null" : "present" ) );
+    }
+
+    private static String describeSize( ArrayList<?> list ) {
+        return list == null ? "null" : String.valueOf( list.size() );
     }
 
     /**
@@ -181,12 +230,12 @@
     public void scrollToComments() {
         // Defers the base scroll by 500 ms; loadPage and the base broadcast receiver both call
         // scrollToComments, so both go through this delay.
-        uiHandler.postDelayed( new Runnable() {
+        postLogged( "scroll to comments", new Runnable() {
             @Override
             public void run() {
                 MovementDetailByIdFragment.super.scrollToComments();
             }
-        }, 500 );
+        } );
     }
 
     @Override
@@ -194,11 +243,31 @@
         // getData calls checkAuthAndLoad, so here every initial load and pull-down refresh starts
         // authentication 500 ms later, with the loading indicator from getData left showing
         // meanwhile.
-        uiHandler.postDelayed( new Runnable() {
+        postLogged( "load", new Runnable() {
             @Override
             public void run() {
                 MovementDetailByIdFragment.super.checkAuthAndLoad();
             }
+        } );
+    }
+
+    /**
+     * Runs the work on the UI thread after 500 ms and logs both its scheduling and its start. A
+     * scheduled line with no start line means that onDestroyView cancelled the work.
+     */
+    private void postLogged( final String name, final Runnable work ) {
+        Log.d( LOG_TAG, name + " scheduled: movementId=" + movementId );
+        uiHandler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                if ( contentView == null ) {
+                    // Only work scheduled after onDestroyView gets here without a view.
+                    Log.w( LOG_TAG, name + " starts without a view: movementId=" + movementId );
+                } else {
+                    Log.d( LOG_TAG, name + " starts: movementId=" + movementId );
+                }
+                work.run();
+            }
         }, 500 );
     }
 }
